Turning a set of highlight kinds into a number loses information today: the set of Point and SeriesPoint comes out as the same number as Axis alone, and an empty set looks like Series. We want a way to store any set of kinds as an int and read exactly that set back, refusing numbers that match no set. Existing conversions must keep their results.

The kinds are numbered sequentially, and fromSet combines a set by OR-ing those numbers. That suits independent bits, but these are plain codes, so the result is ambiguous. Point is 1 and SeriesPoint is 2, so the set of both gives 3, which is the code of Axis. The empty set gives 0, and so does a set holding only Series, because OR-ing 0 adds nothing. Once two different sets share a number, no reader can recover which one was meant, so the loss is in the packing and cannot be repaired on the way back.

I could give the constants power-of-two values, or make fromSet shift, but both would change numbers that callers already rely on. HighlightFilter and PointHighlighter take an Underlying that names one kind, AxisSection hands the raw mValue to classify, and DataGrid builds an Underlying from a stored int. The codes therefore have to stay, and so does what fromSet returns. I prefer a separate pair of conversions, setToMask and maskToSet, in which a member's code is used as a bit position instead of as the bits themselves.

The packed form should be a plain int, not an Underlying. An Underlying names a single kind, and a small mask can equal a valid code, so wrapping it would invite the very confusion I want to remove. With setToMask, Point and SeriesPoint give 2 | 4 = 6, while Axis alone gives 8. Series alone gives 1 and the empty set gives 0. Reading 6 back yields Point and SeriesPoint, and reading 0 yields an empty set. The codes run from 0 to 10, so the highest bit is 1024 and a full set is 2047, well inside an int.

Reading back needs a decision about stray bits. maskToSet clears each bit it recognises, and whatever is left belongs to no kind. Dropping the leftovers silently would turn a corrupt or foreign number into a plausible set, so I throw IllegalArgumentException, which is what toEnum already does for a code it does not know. That means 2048 and -1 are both refused, the latter because its upper bits remain after all eleven kinds are taken out. The two numberings must not be mixed: a result of fromSet passed to maskToSet would be read wrongly, 3 becoming Series and Point, so the comments have to say which method reads which number.

The file's opening comment explains the OR problem, and it should now point to the pair that avoids it; the comment on fromSet deserves the same pointer. A test should pin down that every one of the 2048 possible sets survives the round trip, that Point with SeriesPoint differs from Axis, that the empty set differs from Series, and that 2048 and -1 throw. It should also assert that fromSet still gives 3 for Point with SeriesPoint, so the old behaviour is held in place.

@@ -3,7 +3,8 @@
  * object that is marked as not a flags type. Conversions between int, constant and EnumSet go
  * through the Underlying statics, which compare against the value each constant stored when it was
  * built. Because the numbers are sequential codes rather than separate bits, OR-ing them mixes
- * codes: fromSet of {Point, SeriesPoint} gives 1 | 2 = 3, which is the code of Axis.
+ * codes: fromSet of {Point, SeriesPoint} gives 1 | 2 = 3, which is the code of Axis. To keep a set
+ * intact in an int, use setToMask and maskToSet, which give each kind a bit of its own.
  */
 package com.belnevo.pelvorix.server.internal.Internal.Highlight;
 
@@ -111,7 +112,39 @@
         }
 
         /**
+         * Packs a set into an int with one bit per member, using the member's code as the bit
+         * position, so no two sets share a result. The result is a mask and not a code; only
+         * maskToSet reads it back.
+         */
+        public static int setToMask(EnumSet<HighlightType> value) {
+            int mask = 0;
+            for (HighlightType it : value)
+                mask |= 1 << it.mUnderlyingValue.mValue;
+            return mask;
+        }
+
+        /**
+         * Reads back a mask made by setToMask. Codes 0 to 10 own bits 0 to 10; any other bit
+         * throws IllegalArgumentException.
+         */
+        public static EnumSet<HighlightType> maskToSet(int mask) {
+            EnumSet<HighlightType> set = EnumSet.noneOf(HighlightType.class);
+            int rest = mask;
+            for (HighlightType it : HighlightType.values()) {
+                int bit = 1 << it.mUnderlyingValue.mValue;
+                if ((rest & bit) != 0) {
+                    rest &= ~bit;
+                    set.add(it);
+                }
+            }
+            if (rest != 0)
+                throw new IllegalArgumentException();
+            return set;
+        }
+
+        /**
          * ORs the codes of the members; an empty set gives 0, which toEnum reads back as Series.
+         * Different sets can give the same number; setToMask keeps them apart.
          */
         public static Underlying fromSet(EnumSet<HighlightType> value) {
             int underlying = 0;
